When the run history screen shows nothing, shows too few runs, or crashes while loading, the logs say almost nothing about why. The load logs an empty "doInBackground: " line. A malformed start point, end point or path in a stored record either crashes the task with no record id or quietly becomes a null point. A failed swipe delete leaves no trace. A tap that does nothing because of the map_select setting looks like a dead row. The delete logs use a stray tag. The screen should explain itself in logcat without changing what it shows or does.

The history screen loads every stored run in a background task and builds PathRecord objects from the text columns. The task then hands the reversed list to the adapter. Logging along this path is thin. doInBackground writes a warning-level line reading just "doInBackground: ", which says neither that loading started nor what it produced. onPostExecute returns silently when it gets a null list and never says how many records reached the adapter. When someone reports "my runs are gone", the first question is whether the cursor returned rows at all, and nothing in the log answers it.

The parsing step has the most serious gap. addRecordData reads pathline, stratpoint and endpoint and passes them straight to parseLocations and parseLocation. parseLocation calls Double.parseDouble on each part, so one corrupt coordinate throws NumberFormatException out of the background task. parseLocations calls string.split with no null check, so a null pathline column throws a NullPointerException. Either way the stack trace names a parser frame and not the record, so nobody can tell which row in the database is bad. The quieter failures are just as opaque. parseLocation returns null when a point does not split into exactly two parts, and parseLocations adds that null to the path. An empty segment between semicolons also ends up as a null entry. None of this is logged. A path with holes in it only shows up later as a broken polyline on the map screen.

I want to add diagnostics and leave behaviour as it is. So in addRecordData I read the three raw strings into locals first and wrap only the three parse calls in a try block that catches RuntimeException. The catch logs the record id, the raw start and end point strings and the length of the pathline, and then rethrows the same exception. Catching and skipping the row is tempting, but it would change what the screen shows and hide corruption. That is a separate decision, not a logging one. I log the pathline length rather than the whole string, because a long run can have thousands of points and would flood logcat. The start and end points are short and are the most likely culprits. The columns are still read in the same order: pathline, then stratpoint, then endpoint. The only difference is that all three are read before any parsing, and that has no side effects. I also log the cursor's row count before the loop and the final record count after the reverse. If the two differ, something went wrong in between.

For the silent nulls, parseLocation gets a warning in the branch where the split does not give two parts. The warning states how many parts it got and quotes the input. I deliberately do not log the null, empty and "[]" early return. Empty segments come through that branch on every path that has them, and the condition is better summarised one level up. parseLocations now counts how many points came back null and logs a single warning with that count and the total number of segments. The list it returns is the same: the same entries in the same order, nulls included. Both methods are static, and TAG is a static field, so they can use it directly.

Here are two examples. For the pathline "30.5,114.3;;30.6,114.4", split on semicolons gives three pieces, and the middle one is empty. The method returns [LatLng(30.5, 114.3), null, LatLng(30.6, 114.4)], exactly as before, but it now logs "parseLocations: 1 of 3 path points could not be read and are kept as null". A start point stored as "30.5" splits into one part. parseLocation still returns null, and it now logs that it expected latitude,longitude but got 1 parts in "30.5". A start point of "30.5,abc" still throws NumberFormatException. Before that, addRecordData now logs the record id and both raw point strings.

In the background task I replace the empty warning with a debug line when loading starts. After the database closes, another line gives the number of records loaded and the elapsed milliseconds. I measure with System.currentTimeMillis, which needs no new import. The timing helps tell a slow load apart from an empty one, because the progress bar stays visible until onPostExecute runs. onPostExecute gains a warning in the null branch and a debug line with the number of records handed to the adapter. Today doInBackground always returns listdata, so the null branch cannot fire yet. The guard exists, though, and if it ever returns early the screen would sit empty with no explanation.

The delete handler logs under the literal tag "zgy". That tag does not match the TAG used by the analytics calls, so filtering logcat by the class tag misses every delete. The handler also calls getDate() and throws the result away, and it passes getDistance() alone as the log message, so the line has no label. I fetch the record once and log a single line with the id, the position, the date and the distance under TAG. That turns the dead getDate() call into something useful. The success line keeps its existing text and adds the id. The new else branch warns that the delete failed and that the row stays at that position. Right now that failure is completely silent, even though the comment above it describes the case. The closing line reports how many records remain in pathRecordList, which should be one fewer than before after a successful delete and unchanged otherwise. Anyone who filtered on "zgy" will need to switch to the class tag. I accept that, since the old tag fits nothing else in the class.

The order of work in the delete handler shifts slightly. The id is now read before DbHepler.open() rather than after it. That is harmless, because the id comes from the in-memory list and not from the database. The delete condition, the order of adapter.deleteItem and pathRecordList.remove, and the return value of false all stay the same.

The tap handler does nothing at all when the stored map_select value is 1. That is intended, but to anyone debugging it looks like a broken row. I add a debug line in that case with the record id, and another when the map screen is opened. The condition and the intent extras are unchanged.

Every new message goes through android.util.Log, which is already imported, and uses the class's existing TAG. Nothing that callers rely on changes. The static starter method keeps its signature, the activity still builds and loads through Robolectric the same way, and the adapter receives the same list in the same order. I log no secrets: the history holds only dates, distances and coordinates, and for paths only the length is logged.

A Robolectric test could seed one record with a well-formed path containing an empty segment. It would assert that the adapter still gets one record whose path keeps the null entry, and that ShadowLog holds the parseLocations warning under TAG. A second case could make delete return false for an id and check that the list size is unchanged and that the failure warning appears. A third could seed a start point of "30.5,abc" and check that loading still fails as before, with an error line naming that record's id logged first.

@@ -98,12 +98,15 @@
 
         @Override
         protected List<PathRecord> doInBackground(Void... voids) {
-            Log.w(TAG, "doInBackground: ");
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground: loading run records");
             // The helper created here stays in DbHepler, and the delete handler later reopens it.
             DbHepler = new DbAdapter(RunHistoryActivity.this);
             DbHepler.open();
             addRecordData();
             DbHepler.close();
+            Log.d(TAG, "doInBackground: loaded " + listdata.size() + " records in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return listdata;
         }
 
@@ -111,8 +114,10 @@
         protected void onPostExecute(List<PathRecord> pathRecords) {
             super.onPostExecute(pathRecords);
             if (pathRecords == null) {
+                Log.w(TAG, "onPostExecute: no record list returned, history stays empty");
                 return;
             }
+            Log.d(TAG, "onPostExecute: showing " + pathRecords.size() + " records");
             if (progress_bar_history != null) {
                 progress_bar_history.setVisibility(View.GONE);
             }
@@ -150,22 +155,25 @@
         swipemenulistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int positon, SwipeMenu menu, int index) {
-                pathRecordList.get(positon).getDate();
-                Log.i("zgy", pathRecordList.get(positon).getDistance());
+                PathRecord record = pathRecordList.get(positon);
+                // The database row is matched by the record's own id, not by its list position.
+                int id = record.getId(); //删除数据库操作
+                Log.i(TAG, "onMenuItemClick: deleting record id:" + id + " positon:" + positon
+                        + " date:" + record.getDate() + " distance:" + record.getDistance());
                 DbHepler.open();
-                // The database row is matched by the record's own id, not by its list position.
-                int id = pathRecordList.get(positon).getId(); //删除数据库操作
-                Log.i("zgy", "id:" + id);
                 // The adapter and pathRecordList are trimmed at the same position only after the
                 // database delete succeeds, so all three stay in step; a failed delete leaves the
                 // row visible.
                 if (DbHepler.delete(id)) {
-                    Log.i("zgy", "删除成功");
+                    Log.i(TAG, "onMenuItemClick: 删除成功 id:" + id);
                     adapter.deleteItem(positon);
                     pathRecordList.remove(positon);
+                } else {
+                    Log.w(TAG, "onMenuItemClick: delete failed for id:" + id
+                            + ", row kept at positon:" + positon);
                 }
                 DbHepler.close();
-                Log.i("zgy", "positon:" + positon);
+                Log.i(TAG, "onMenuItemClick: " + pathRecordList.size() + " records left");
                 // Returning false lets the swipe menu close after the tap.
                 return false;
             }
@@ -179,9 +187,14 @@
                 // When the stored map_select value is 1, the tap does nothing.
                 int mapSelect = SPUtils.getInt(RunHistoryActivity.this,"map_select");
                 if(mapSelect != 1){
+                    Log.d(TAG, "onItemClick: opening map for record id:" + recorditem.getId()
+                            + " position:" + position);
                     Intent intent = new Intent(RunHistoryActivity.this, MapShowActivity.class);
                     intent.putExtra("recorditem", recorditem);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemClick: map_select is 1, not opening record id:"
+                            + recorditem.getId());
                 }
 
             }
@@ -201,6 +214,7 @@
         // Columns are read by name, so the cursor must carry id, distance, duration, date,
         // pathline, stratpoint and endpoint.
         mCursor = DbHepler.getallrecord();
+        Log.d(TAG, "addRecordData: cursor holds " + mCursor.getCount() + " rows");
         while (mCursor.moveToNext()) {
             PathRecord item = new PathRecord();
             item.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
@@ -208,15 +222,27 @@
                     .getColumnIndex("distance")));
             item.setDuration(mCursor.getString(mCursor.getColumnIndex("duration")));
             item.setDate(mCursor.getString(mCursor.getColumnIndex("date")));
-            item.setPathline(parseLocations(mCursor.getString(mCursor.getColumnIndex("pathline"))));
-            item.setStartpoint(parseLocation(mCursor.getString(mCursor.getColumnIndex("stratpoint"))));
-            item.setEndpoint(parseLocation(mCursor.getString(mCursor.getColumnIndex("endpoint"))));
+            String pathline = mCursor.getString(mCursor.getColumnIndex("pathline"));
+            String startpoint = mCursor.getString(mCursor.getColumnIndex("stratpoint"));
+            String endpoint = mCursor.getString(mCursor.getColumnIndex("endpoint"));
+            try {
+                item.setPathline(parseLocations(pathline));
+                item.setStartpoint(parseLocation(startpoint));
+                item.setEndpoint(parseLocation(endpoint));
+            } catch (RuntimeException e) {
+                // Name the broken record before the failure leaves the background task.
+                Log.e(TAG, "addRecordData: cannot parse coordinates of record id:" + item.getId()
+                        + " stratpoint:" + startpoint + " endpoint:" + endpoint
+                        + " pathline length:" + (pathline == null ? 0 : pathline.length()), e);
+                throw e;
+            }
             listdata.add(item);
         }
         mCursor.close();
         // Reverses cursor order, so the row read last is shown first; rows read as A, B, C appear
         // as C, B, A.
         Collections.reverse(listdata);
+        Log.d(TAG, "addRecordData: built " + listdata.size() + " records");
     }
 
     /**
@@ -245,8 +271,18 @@
     private static ArrayList<LatLng> parseLocations(String string) {
         ArrayList<LatLng> locations = new ArrayList<>();
         String[] locationstrs = string.split(";");
-        for (int i = 0; i < locationstrs.length; i++)
-            locations.add(parseLocation(locationstrs[i]));
+        int nullCount = 0;
+        for (int i = 0; i < locationstrs.length; i++) {
+            LatLng location = parseLocation(locationstrs[i]);
+            if (location == null) {
+                nullCount++;
+            }
+            locations.add(location);
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "parseLocations: " + nullCount + " of " + locationstrs.length
+                    + " path points could not be read and are kept as null");
+        }
         return locations;
     }
 
@@ -261,6 +297,8 @@
         }
         String[] strs = string.split(",");
         if (strs.length != 2) {
+            Log.w(TAG, "parseLocation: expected latitude,longitude but got " + strs.length
+                    + " parts in \"" + string + "\"");
             return null;
         }
         double latitude = Double.parseDouble(strs[0]);
